The upload result callback is harder to read than its job warrants. The success and failure paths each spell out the same long lookup of the sequence tracker twice and repeat the splitting of the stored sequence. The backoff limits are conditional expressions that work out the same new level twice. Make both paths state plainly what they change, with the shared steps written once, so that a later adjustment is not made in one path and missed in the other. Backoff levels, stored sequences, and the behaviour on a malformed sequence must stay exactly as they are.

The two callbacks do mirrored work. A failure raises the backoff level and bumps the second sequence number, while a success bumps the first number and, on every second success in a row, lowers the level. What differs between them is small, but it is buried. The expression that fetches SequenceTracker through the manager's context appears four times, twice in each method, and the split on the dash appears twice. The rule about the stored format, two longs joined by a dash, is explained only in the failure path although the success path depends on it just as much.

The backoff arithmetic has a similar problem. Each conditional computes the candidate level, compares it with the limit, and then computes it again to return it. To see that the failure branch is simply a cap at 4, and the success branch a floor at 0, I have to check that both computations match. Math.min and Math.max say this directly and read the level once. With level 3, a failure today tests 4 <= 4 and yields 4; the new form takes the smaller of 4 and 4, again 4. With level 4, the test 5 <= 4 fails and gives 4, and the smaller of 5 and 4 is also 4. On the way down, level 2 becomes 1 and level 0 stays 0 in both forms.

It is tempting to go further and use one routine that moves the level by a signed step and clamps it to the range 0 to 4. That would not be the same rule. Today the failure path checks only the upper limit and the success path only the lower one. A level of 6 would drop to 5 after two successes now, whereas a two-sided clamp would make it 4. The callback itself probably never produces such a level, but a tidy-up has no business deciding that case, so each path keeps its single limit.

For the sequence I want two small private methods: one that returns the tracker, and one that reads the stored text and splits it. The format requirement belongs on the second, where it covers both callers. The parsing stays in the callbacks. For a stored "7-2", a failure parses 2, adds one and stores 7 and 3; a success parses 7, adds one and stores 8 and 2. Those results are the same before and after, and the short examples stay beside the code they describe.

I considered a single method that takes an increment for each half and does the parsing too. It would be shorter still, but the two paths parse in opposite orders: failure starts with the second half, success with the first. For a stored text such as "abc", with no dash, a failure ends in an ArrayIndexOutOfBoundsException because there is no second part, while a success ends in a NumberFormatException on the first. One shared parsing order would have to change one of these. Keeping the parse calls where they are avoids that and costs only a line or so in each method.

The order of side effects also has to hold. The new backoff level is set before the sequence is read, so a malformed sequence still leaves the level adjusted, and the handler check still follows the sequence update. PostUploadTask reaches the manager through this object's public owner field and fetches the tracker from it in the same way, so that field keeps its name and visibility, and the new methods can stay private.

A test should pin the level after a failure from 3 and from 4, and after a second success in a row from 2 and from 0. It should also check that "7-2" becomes "7-3" on failure and "8-2" on success, and that "abc" raises the two different exceptions described above. Those cases cover every rule whose wording changes here, and all of them should pass equally against the present code.

@@ -17,20 +17,29 @@
         this.owner = sender;
     }
 
+    private SequenceTracker sequenceTracker() {
+        return SequenceTracker.getInstance(UploadManager.getContext(this.owner));
+    }
+
+    /**
+     * Splits the stored sequence at '-'. The sequence must be two longs joined by '-', or parsing
+     * the parts throws.
+     */
+    private String[] readSequenceParts() {
+        return sequenceTracker().getSequence().split("-");
+    }
+
     @Override
     public void onFailure(String errorMsg, ArrayList<TraceDatabase.TraceRecord> records) {
         UploadManager.setSuccessCount(this.owner, 0);
         // A failure raises the level by one, capped at 4: 3 becomes 4, and 4 stays 4.
-        int backoffLevel = UploadManager.getBackoffLevel(this.owner) + 1 <= 4
-                ? UploadManager.getBackoffLevel(this.owner) + 1 : 4;
-        UploadManager.setBackoffLevel(this.owner, backoffLevel);
-        // The sequence must be two longs joined by '-', or parsing throws; a failure turns "7-2"
-        // into "7-3".
-        String[] sequenceParts = SequenceTracker.getInstance(UploadManager.getContext(this.owner))
-                .getSequence().split("-");
+        UploadManager.setBackoffLevel(this.owner,
+                Math.min(UploadManager.getBackoffLevel(this.owner) + 1, 4));
+
+        String[] sequenceParts = readSequenceParts();
+        // A failure turns "7-2" into "7-3".
         long nextSequence = Long.parseLong(sequenceParts[1]) + 1;
-        SequenceTracker.getInstance(UploadManager.getContext(this.owner))
-                .setSequence(Long.parseLong(sequenceParts[0]), nextSequence);
+        sequenceTracker().setSequence(Long.parseLong(sequenceParts[0]), nextSequence);
 
         // With no handler nothing is posted, so the records are not requeued from here.
         if (UploadManager.getHandler(this.owner) != null) {
@@ -46,17 +55,14 @@
         // two successes becomes 1.
         if (UploadManager.getSuccessCount(this.owner) >= 2) {
             UploadManager.setSuccessCount(this.owner, 0);
-            int newBackoffLevel = UploadManager.getBackoffLevel(this.owner) - 1 >= 0
-                    ? UploadManager.getBackoffLevel(this.owner) - 1 : 0;
-            UploadManager.setBackoffLevel(this.owner, newBackoffLevel);
+            UploadManager.setBackoffLevel(this.owner,
+                    Math.max(UploadManager.getBackoffLevel(this.owner) - 1, 0));
         }
 
-        String[] sequenceParts = SequenceTracker.getInstance(UploadManager.getContext(this.owner))
-                .getSequence().split("-");
+        String[] sequenceParts = readSequenceParts();
         // A success turns "7-2" into "8-2".
         long nextStart = Long.parseLong(sequenceParts[0]) + 1;
-        SequenceTracker.getInstance(UploadManager.getContext(this.owner))
-                .setSequence(nextStart, Long.parseLong(sequenceParts[1]));
+        sequenceTracker().setSequence(nextStart, Long.parseLong(sequenceParts[1]));
 
         if (UploadManager.getHandler(this.owner) != null) {
             UploadManager.getHandler(this.owner).post(UploadManager.getNextUploadTask(this.owner));
